The atomic-file support in the holder only covers the start of a write. It moves the main file to the backup and opens the main file for writing. Nothing reads the file back with the backup taken into account. Nothing marks a write as complete, and nothing abandons a write. A reader that opens the main file after an interrupted write gets partial data even though the previous contents still sit in the backup. A finished write also leaves a stale backup behind.

The holder should cover the whole lifecycle:
- Reads recover from an interrupted write.
- A successful write can be committed.
- A failed write can be rolled back.
- The file pair can be checked for existence and removed.

The holder is a multi-purpose object. For the atomic file role it expects the main file in context and the backup file in store. That is the order the two-argument (Object, Object) constructor produces when it is given the main file first. `openAtomicFile` handles the write side. If the main file exists and no backup does, it renames the main file to the backup, and a failed rename is only logged through `xn0.W` under the "AtomicFile" tag. If both already exist, it deletes the main file and keeps the backup. It then opens an `n60` on the main file and retries once after creating parent directories.

The scheme is only half there. The backup exists so that the old contents survive if the new write is cut short. Yet no method in these lines ever looks at the backup again.

Take a concrete case. The main file holds a complete version, call it v1, and there is no backup. A write begins: v1 is renamed to the backup, and the main file is opened empty. The process dies after half of v2 has been written. The main file now holds a truncated v2 and the backup holds v1. Anything that reads the main file directly gets the truncated v2, and the good copy goes unused. So the backup protects nothing unless a reader knows to prefer it.

The successful path has a second gap. After v2 is written completely, nothing deletes the backup, so v1 stays on disk next to v2. On the next write, `openAtomicFile` sees that both exist, deletes v2 and keeps v1 as the backup. That is harmless only while nobody reads in between. Once reads start restoring from the backup, a stale backup would roll a finished v2 back to v1. A commit step is therefore required as part of the same feature, not an optional extra.

I want the full lifecycle that this file pair implies:
- a read that restores an interrupted write before opening;
- a convenience read of the whole contents;
- a commit that drops the backup;
- a rollback that puts the old contents back;
- an existence check and a delete that treat the pair as one file.

All of them use only `java.io` plus the same `xn0.W` logging call that `openAtomicFile` already makes. The only new imports are `ByteArrayOutputStream` and `FileInputStream`.

For reading, the rule is the one `openAtomicFile` already implies: when a backup exists, it is the trustworthy copy. A private helper, `restoreAtomicBackup`, deletes the main file and renames the backup over it when the backup exists. A failed rename is logged the way the existing rename failure is. When no backup exists, it leaves the main file alone. `openAtomicFileForRead` calls the helper and returns a `FileInputStream` on the main file. `readAtomicFile` drains that stream in 4096-byte chunks into a `ByteArrayOutputStream` and closes it in a finally block. That matches the file's plain try/catch style and avoids APIs with a higher platform level.

In the interrupted example, reading now deletes the truncated v2, renames the backup back to the main file and returns v1. Today the same read returns the truncated v2.

The commit step, `finishAtomicWrite`, deletes the backup if it exists and logs a failed delete. It takes no stream. The `n60` type returned by `openAtomicFile` is defined elsewhere, and I would rather not assume how to flush or close it. So the contract is that the caller closes the stream first and then commits, and I state that in the doc comment.

In the successful example, the backup holding v1 is then removed, only v2 remains, and a later read leaves it untouched because no backup exists.

Rollback, `failAtomicWrite`, has two cases. If a backup exists, it is restored, so the partial write is replaced by the old contents. If no backup exists, the write created the main file from nothing, so there is no previous version and the partial file is deleted. I give rollback its own branch instead of reusing the read helper as-is. The read helper must never delete a main file that has no backup, because that is the normal state of a committed file.

I considered making reads simply prefer the backup file without moving it, opening whichever file is trustworthy. The file already has a precedent in `openAtomicFile`, which repairs the pair on disk before acting. Repairing on read keeps the pair in the same state no matter which operation runs next, and the next write then sees a plain main file with no backup. So restoring in place is the more consistent choice.

`atomicFileExists` reports true if either the main file or the backup exists. After an interrupted write the data still exists even if only the backup is present. `deleteAtomicFile` deletes both files and returns whether neither remains afterwards. It does not report each individual delete result, because a missing file is a success for a delete. These two make the pair behave as one logical file, which is what the rest of the methods assume.

Edge cases I need to respect:
- Reading a pair where neither file exists: the helper does nothing, and `FileInputStream` throws `FileNotFoundException`, which is declared. That is the natural answer for a missing file, so I do not invent an empty result.
- Committing twice: the second call finds no backup and does nothing.
- Rolling back after a commit, with no backup present: this deletes the main file. That is consistent with the rule but worth documenting. Rollback belongs only between `openAtomicFile` and commit.
- Roles of the fields: the new methods cast store and context to `File` exactly like `openAtomicFile` does. An instance built another way still fails with `ClassCastException`, as every other method of the holder does.

Nothing existing changes behaviour. `openAtomicFile` keeps its rename, delete, open and retry logic and its messages. Only its doc comment grows to name the commit and rollback counterparts and the order of close and commit. The header comment of the class gets its description of the file role widened to match. The two-argument constructor gains a short note on which argument is the main file and which the backup for these methods. This matters because the sibling three-argument constructor reverses the order.

Tests should pin down the scenarios worked through above, each with two temporary files:
- Interrupted write: main holding partial bytes, backup holding old bytes. `readAtomicFile` returns the old bytes, the backup is gone afterwards, and the main file holds the old bytes.
- Committed write: main with new bytes, backup deleted by `finishAtomicWrite`. Reading returns the new bytes.
- Rollback with a backup restores the old bytes.
- Rollback without a backup leaves no main file.
- `atomicFileExists` is true when only the backup is present.
- `deleteAtomicFile` leaves neither file and returns true.

@@ -6,7 +6,7 @@
  * createExtractor needs the fa1 one. The roles covered include handing out typed preferences that
  * share one change flow, rebuilding seek bar drawables, snapshotting a map lazily, and keeping a
  * list with parallel floats. They also include copying a node tree under tag rules, action mode
- * callbacks, and opening a file behind a backup.
+ * callbacks, and writing a file behind a backup, then reading, committing or rolling it back.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 import com.alnolio.capy.preferences.Preference;
 import com.alnolio.capy.preferences.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -257,6 +259,10 @@
         store = new AtomicBoolean(false);
     }
 
+    /**
+     * For the atomic file methods the first argument is the main file and the second its backup;
+     * the three-argument constructor takes them the other way round.
+     */
     public ComponentHolder(Object obj, Object obj2) {
         context = obj;
         store = obj2;
@@ -717,7 +723,9 @@
      * Context is the main file and store the backup. If both exist, the main file is deleted and
      * the backup kept; if only the main file exists, it is renamed to the backup, and a failed
      * rename is only logged. The main file is then opened. If that throws FileNotFoundException,
-     * the parent directories are created and the open is tried once more.
+     * the parent directories are created and the open is tried once more. Once the returned stream
+     * is closed, finishAtomicWrite commits the write by dropping the backup; failAtomicWrite
+     * abandons it and brings the backup back.
      */
     public final n60 openAtomicFile() throws IOException {
         File file = (File)store;
@@ -743,4 +751,93 @@
             }
         }
     }
+
+    /**
+     * Opens the main file for reading. A backup left by a write that was never committed is moved
+     * back over the main file first, since the main file may then hold only part of the new data.
+     * Without a backup the main file is opened as it is.
+     */
+    public final FileInputStream openAtomicFileForRead() throws FileNotFoundException {
+        restoreAtomicBackup();
+        return new FileInputStream((File)context);
+    }
+
+    /**
+     * Reads the whole main file after the same backup restore as openAtomicFileForRead. The
+     * stream is closed even when reading fails.
+     */
+    public final byte[] readAtomicFile() throws IOException {
+        FileInputStream in = openAtomicFileForRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Commits a write started by openAtomicFile by deleting the backup. The stream must already be
+     * flushed and closed. Calling it again, or with no backup, does nothing.
+     */
+    public final void finishAtomicWrite() {
+        File file = (File)store;
+        if (file.exists() && !file.delete()) {
+            xn0.W("AtomicFile", "Couldn't delete backup file " + file);
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile. With a backup, the partial main file is replaced
+     * by it; without one the write created the file from nothing, so the main file is deleted.
+     * Only meaningful between openAtomicFile and finishAtomicWrite.
+     */
+    public final void failAtomicWrite() {
+        File file = (File)store;
+        File file2 = (File)context;
+        if (file.exists()) {
+            restoreAtomicBackup();
+        } else if (file2.exists() && !file2.delete()) {
+            xn0.W("AtomicFile", "Couldn't delete partial file " + file2);
+        }
+    }
+
+    /**
+     * True when the main file or its backup exists; after an interrupted write only the backup
+     * may be left.
+     */
+    public final boolean atomicFileExists() {
+        return ((File)context).exists() || ((File)store).exists();
+    }
+
+    /**
+     * Deletes both the main file and its backup, and returns whether neither is left.
+     */
+    public final boolean deleteAtomicFile() {
+        File file = (File)store;
+        File file2 = (File)context;
+        file2.delete();
+        file.delete();
+        return !file2.exists() && !file.exists();
+    }
+
+    /**
+     * Moves an existing backup over the main file; a failed rename is only logged, like the one in
+     * openAtomicFile. Without a backup nothing changes.
+     */
+    private void restoreAtomicBackup() {
+        File file = (File)store;
+        File file2 = (File)context;
+        if (file.exists()) {
+            file2.delete();
+            if (!file.renameTo(file2)) {
+                xn0.W("AtomicFile", "Couldn't restore backup file " + file + " to " + file2);
+            }
+        }
+    }
 }
